The prescription list forgets the date range the user searched: whenever the screen is set up again, the field returns to the default range, birth date to today, and that is loaded. The first opening also sends the same request twice, and range text without a "-" crashes the search.

The same patient should return to the range searched last, and another patient should start from the default. An untouched default must keep ending today. Each opening should load once, with the loading indicator. Backward ranges should be put in order, in the field too. Unreadable ranges should be reported on the field and send nothing. Rows from before an empty result must not reappear.

The root of the forgetting is that `dateRange` is declared as an empty string and read in `onViewReady`, but neither the set-up code nor `searchByDateRange` ever writes it. Its emptiness is meant to say that no range has been chosen yet, and since it stays empty, every run of `onViewReady` with an account takes the default branch, overwrites the field and loads the default range again.

Take an account born on 15/03/1985, with today being 10/06/2024. The first set-up writes "15/03/1985-10/06/2024" into the field. The user then searches "01/01/2024 - 31/03/2024". If the view is set up again, `dateRange` is still "", so the field shows "15/03/1985-10/06/2024" once more and the wide range replaces the narrow one. The user has to pick both dates again through the two pickers to get back.

The same lines explain the doubled request. The default branch calls `presenter.loadPatientPrescriptions` itself. Then, because `prescriptions` is null the first time, the next block calls `searchByDateRange`, which reads the text just written and asks for the same dates again. The later set-ups do send one request, but it goes through the direct call, which does not show the loader, so the list changes without any sign that something is loading.

I want one route to the server from this screen, and `searchByDateRange` is the natural one: it already reads the field, shows the loader and converts the dates. So `onViewReady` only decides which text belongs in the field and then calls it once. The alternative of keeping the direct call and dropping the search would leave two places that build a request, and the remembered range would have to be kept in step in both.

I also consider skipping the load altogether when rows are already held, since the range now matches them. I decide against it. Today a renewed set-up always refreshes the list, and a prescription issued in the meantime should still turn up. One request per set-up keeps that freshness and removes only the duplicate.

The remembered text is written in `searchByDateRange`, once the range has proved readable, and not when the picker fills the field. That way the field on return matches the last request made, and not a range somebody picked but never searched. The text is kept in the field's own form, so restoring it is a plain `setText` and the value sent to the server is still produced by the same conversion from dd/MM/yyyy to yyyy-MM-dd.

The default range needs care. If I simply stored it, an app left open overnight would come back with yesterday as the end date, whereas the present code works it out afresh each time. So when the searched text equals the default built at that moment, `dateRange` goes back to "", and empty keeps its meaning of a default that ends today. With the account above, the first search leaves `dateRange` empty; the search for "01/01/2024 - 31/03/2024" stores exactly that text, and the next set-up shows and loads it.

A range also belongs to a patient. `account` is a public field, so the same fragment can probably be handed another account. I therefore keep a reference to the account of the last search, and if a different one is present at set-up, both the range and the held rows are dropped before anything is shown. Comparing references means that a reloaded object for the same patient falls back to the default, which is no worse than what happens now and never carries one person's rows over to another.

The crash comes from `dateRangeValue[1]`. For a field holding only "01/05/2024", `split("-")` gives one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the new lines a length below 2 leaves both dates null, the field gets an error message, and the method returns before the loader appears. The same happens when either half does not parse. `dateRange` is not touched on that path, so a bad entry does not displace the last good one.

For parsing I use the existing `dateFormat`, wrapped in a small helper that returns null on `ParseException`. `DialogUtils.isValidDate` is at hand too, but how strict it is about text such as "1/5/2024" still has to be checked, and I don't want to refuse a range that the search accepts today. `dateFormat` is lenient, so an odd day like "31/02/2024" still goes through to the conversion as it does now. I also need real `Date` values in order to compare the two ends.

Comparing them settles the backward case. "31/03/2024 - 01/01/2024" is today sent with the later date as the start, a range that can hardly match anything. With the new lines `start.after(end)` is true, the two halves change places, the field is rewritten to "01/01/2024 - 31/03/2024", and that is what gets sent and remembered. Equal dates are left alone. A range already in order keeps its text exactly, with or without spaces around the dash.

Since the default now passes through the same parser, a birth date that `isValidDate` accepts but `dateFormat` cannot read would end in an error on the field and an empty screen. So the default builder also requires the birth date to parse, and otherwise uses the existing fallback "01/01/1970". A blank birth date short-circuits before either check, as it does at present.

The rows need one correction to go with this. On an empty reply, `showPrescriptions` hides the list but leaves the old rows both in the adapter and in `prescriptions`. As `onViewReady` builds the new adapter from `prescriptions`, those rows could come back while the restored range is loading, although that range has none of them. The empty branch now replaces the held list and clears the adapter. The comments on `prescriptions` and `dateRange` change as well, because null no longer decides whether a search runs. One subclass, `AllRecordsFragment`, extends this class and passes `dateRangeInput` to the picker; the public names and signatures it can rely on stay as they are.

Tests should use a fake presenter and count requests: one on the first set-up, one on each later set-up, with the searched dates after a custom search and the default dates after a change of account. They should also pin down that "01/05/2024" sends nothing and leaves `dateRange` alone, that a backward range is sent and displayed in order, that searching the untouched default leaves `dateRange` empty, and that after an empty reply both `prescriptions` and the adapter's list have no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's prescriptions within a date range and passes a chosen one either to the detail
  * tab or to the medication reminder screen. On first view it fills the range from the account's
- * birth date (or a fallback) to today and loads prescriptions. The date field opens a two-step
+ * birth date (or a fallback) to today and loads prescriptions; a later view of the same account
+ * returns to the range searched last. The date field opens a two-step
  * picker through ActionTouchListener kind 0. Selecting an item stores the account and the
  * prescription on the shared presenter and switches the host tab. Choosing one for reminders loads
  * its details first, and openDetailScreen then starts the reminder activity.
@@ -25,6 +26,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
 import com.briveren.it3.ralvaza.ui.main.hoso.lichnhacdungthuoc.NhacDungThuocActivity_;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,17 +53,21 @@
      */
     public ListTaiKhoanParam account;
     /**
-     * A null value marks "not yet searched", and onViewReady uses it to run the first search only
-     * once.
+     * Rows of the last reply; null until onViewReady first runs with an account.
      */
     public ArrayList<ListDonThuocParam> prescriptions;
     public ListView listView;
     public MaterialEditText dateRangeInput;
     public LinearLayout emptyLayout;
     /**
-     * While empty, onViewReady builds a default range and loads it.
+     * The range searched last, as field text. Empty stands for the default range, which onViewReady
+     * builds anew each time so that it always ends today.
      */
     public String dateRange = "";
+    /**
+     * The account that dateRange and prescriptions belong to; null before the first search.
+     */
+    private ListTaiKhoanParam searchedAccount;
     public ListDonThuocParam selectedPrescription;
 
     public static final int DEFAULT_ZERO = 0;
@@ -92,28 +98,18 @@
             presenter.currentFilter = account.getPatientId();
         }
 
-        if (account != null && FormatUtils.isNullOrEmpty(dateRange)) {
-            String birthDate = account.getBirthDate();
-            // A blank or invalid birth date falls back to "01/01/1970" as the start of the range.
-            if (!FormatUtils.isNotBlank(birthDate) || !DialogUtils.isValidDate(birthDate)) {
-                birthDate = "01/01/1970";
-            }
-            String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-            // Joined with "-" and no spaces; searchByDateRange splits on "-" and trims, so both
-            // this form and the picker's "start - end" form parse.
-            dateRangeInput.setText(birthDate + "-" + currentDate);
-            presenter.loadPatientPrescriptions(account.getHospitalCode(),
-                    FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", birthDate),
-                    FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", currentDate), account.getPatientId());
-        }
-
         if (account != null) {
+            if (searchedAccount != null && searchedAccount != account) {
+                // Neither the range nor the rows of another account may carry over to this one.
+                dateRange = "";
+                prescriptions = null;
+            }
             if (prescriptions == null) {
-                // Searches whatever range the field now holds, then sets an empty list so that a
-                // later onViewReady does not search again.
-                searchByDateRange();
                 prescriptions = new ArrayList<>();
             }
+            dateRangeInput.setText(FormatUtils.isNullOrEmpty(dateRange) ? buildDefaultDateRange() : dateRange);
+            // The only request of a set-up: it refreshes the rows for the range the field now holds.
+            searchByDateRange();
         }
 
         dateRangeInput.setOnTouchListener(new ActionTouchListener(this, 0));
@@ -123,15 +119,51 @@
         listView.setAdapter(adapter);
     }
 
+    private String buildDefaultDateRange() {
+        String birthDate = account.getBirthDate();
+        // A blank, invalid or unreadable birth date falls back to "01/01/1970" as the start.
+        if (!FormatUtils.isNotBlank(birthDate) || !DialogUtils.isValidDate(birthDate)
+                || parseFieldDate(birthDate) == null) {
+            birthDate = "01/01/1970";
+        }
+        // Joined with "-" and no spaces; searchByDateRange splits on "-" and trims, so both this
+        // form and the picker's "start - end" form parse.
+        return birthDate + "-" + dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns null when the text is not a dd/MM/yyyy date.
+     */
+    private Date parseFieldDate(String text) {
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void searchByDateRange() {
         if (dateRangeInput.getEditableText().toString() != null && !DrmHelper.isTextEmpty(dateRangeInput)) {
             String input = dateRangeInput.getEditableText().toString();
-            String patternDelimit = "-";
-            // The text must contain "-", or reading dateRangeValue[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] dateRangeValue = input.split(patternDelimit);
-            String startDate = dateRangeValue[0].trim();
-            String endDate = dateRangeValue[1].trim();
+            String[] dateRangeValue = input.split("-");
+            Date start = dateRangeValue.length < 2 ? null : parseFieldDate(dateRangeValue[0]);
+            Date end = dateRangeValue.length < 2 ? null : parseFieldDate(dateRangeValue[1]);
+            if (start == null || end == null) {
+                // Nothing is requested, and the range searched last stays remembered.
+                dateRangeInput.setError("Khoảng thời gian không hợp lệ");
+                return;
+            }
+            boolean reversed = start.after(end);
+            String startDate = dateRangeValue[reversed ? 1 : 0].trim();
+            String endDate = dateRangeValue[reversed ? 0 : 1].trim();
+            if (reversed) {
+                input = startDate + " - " + endDate;
+                dateRangeInput.setText(input);
+            }
+            dateRangeInput.setError(null);
+            // The default range is not stored, or it would stop ending today once the day changes.
+            dateRange = input.equals(buildDefaultDateRange()) ? "" : input;
+            searchedAccount = account;
             showLoader2(null, getString(R.string.dang_tai_du_lieu));
             presenter.loadPatientPrescriptions(
                     account.getHospitalCode(),
@@ -171,8 +203,6 @@
     @Override
     public final void showPrescriptions(ArrayList<ListDonThuocParam> prescriptions) {
         if (prescriptions != null && prescriptions.size() > 0) {
-            // An empty reply leaves the earlier rows in the adapter but hides the list behind the
-            // empty layout.
             this.prescriptions = prescriptions;
             adapter.prescriptions.clear();
             adapter.prescriptions.addAll(prescriptions);
@@ -180,6 +210,11 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // The earlier rows are dropped as well, or the next onViewReady would show them again
+            // under a range that has none.
+            this.prescriptions = new ArrayList<>();
+            adapter.prescriptions.clear();
+            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
